When filling an order row throws partway through, the row keeps whatever text the recycled view showed for an earlier order. The clearest case is a null entry in the list: the whole row then shows another order's route, contact, cargo, time and status. A row that fails should never show another order's data. Fields it does not reach should come up blank, and its status should read as invalid.

`getView` reuses `convertView` and its cached `OrderInfoHolder`, then sets each text view one after another inside a single try block. The catch only prints the stack trace and returns the row. Nothing sets a field unless the code reaches it, so every view after the failing statement keeps the text it held when the row was recycled. The comment in the catch block says this openly. The worst case is `orders.get(position)` returning null. The first call, `order.getSrcPlace()`, throws at once, and every field of the row still describes whichever order was shown there before. Other failures work the same way. If `TimeUtil.format` probably rejects a null order time, the time view and the status view stay stale. The status view's own "无效" default is only set after the time is formatted, so it does not help there.

The fix is to put every view into a known neutral state before the try block starts. The route, contact, plate, cargo and time views get an empty string. The status view gets "无效", and the plate view is hidden. After that, a failure anywhere can only leave fields blank or invalid. It can never leave them holding foreign data. The normal path does not change, because each field is overwritten with the same values as today. The default status now comes from this reset, so the separate `setText("无效")` before the status comparisons is redundant and can go. The comment there needs to say where the invalid text now comes from. The comment in the catch block and the header comment also describe the old stale-row behaviour and need rewording.

I could instead wrap each field in its own try, or check `order` for null up front. Per-field tries would make a long method much noisier. A null check covers only one cause of failure and would still leave the row stale when `TimeUtil.format` or any other later call throws. A single reset covers every way the block can fail and keeps the existing catch-and-print style.

Edge cases: the plate view is already hidden on every successful fill, and it is hidden in the reset too, so a failed row never shows a plate. The placeholders "起点未知", "终点未知" and "货种未知" are only for orders whose fields are blank. A row that fails before reaching those fields shows empty text, not a placeholder, which signals that nothing was read. A null status still throws inside the comparisons, and the row still reads "无效", as the comment promises.

Example: a list holding order A and then null. If the row that showed A is recycled for position 1, it currently shows A's from, to, contact, cargo, time and status, such as "已完成". With the reset, that row shows empty route, contact, cargo and time and the status "无效". A test should pin down exactly this: recycle a filled row for a null entry and assert every text view is blank and the status reads "无效".

@@ -1,8 +1,9 @@
 /*
  * Fills order rows with route, cargo contact, cargo name, time and a status label. Views are found
  * once per inflated row and cached in a holder kept on the view's tag. Blank route ends and cargo
- * name get placeholder text, while a blank contact or plate gets an empty string. Any exception is
- * printed, and the partly filled row is still returned.
+ * name get placeholder text, while a blank contact or plate gets an empty string. Every field is
+ * cleared before filling, so when an exception is printed the returned row shows blank fields and
+ * an invalid status rather than text left from a recycled row.
  */
 package com.pritatec.order.adapter;
 
@@ -72,6 +73,17 @@
       holder = (OrderInfoHolder) convertView.getTag();
     }
 
+    // Reset every field first so that a failure while filling never leaves text from the order
+    // this recycled row showed before.
+    holder.fromView.setText("");
+    holder.toView.setText("");
+    holder.nameView.setText("");
+    holder.carCodeView.setText("");
+    holder.carCodeView.setVisibility(View.GONE);
+    holder.cargoTypeView.setText("");
+    holder.timeView.setText("");
+    holder.statusView.setText("无效");
+
     try {
       OrderInfo order = this.orders.get(position);
       // Blank values are replaced by placeholders, and an empty contact or plate is set explicitly
@@ -104,8 +116,7 @@
 
       // Cargo 1 and truck 1 is completed, cargo 1 and truck 0 is pending, and cargo 0 and truck 1
       // is awaiting confirmation. Every other pair is invalid. A null status throws here and is
-      // caught below, so the row keeps the invalid text set first.
-      holder.statusView.setText("无效");
+      // caught below, so the row keeps the invalid text set before filling.
       // For cargo 1 and truck 0 the second test matches and the label becomes pending; a pair such
       // as 0 and 0 falls through to the last branch.
       if ((order.getOrderCargoStatus()).shortValue() == 1 && (order.getOrderTruckStatus()).shortValue() == 1)
@@ -117,8 +128,8 @@
       else
         holder.statusView.setText("无效");
     } catch (Exception e) {
-      // Because an exception ends filling early, fields after the failing one keep whatever a
-      // recycled row held.
+      // An exception ends filling early; fields after the failing one keep the blank or invalid
+      // text set before filling.
       e.printStackTrace();
     }
     return convertView;
